During a membership purchase the screen only gets an on/off loading flag. Loading the goods, creating the order, waiting for Alipay or WeChat and checking the result all look the same, and repeated result checks give no sign of progress, so a user may think the page is stuck and pay again.

Give the screen a short Chinese text for the current step alongside the flag. Repeated result checks should show their number, and from the fifth check on the text should also warn against paying twice. Silent checks must not change it. The last text may remain after loading ends. Payment behaviour stays as it is.

The only thing the screen learns about waiting is loadingState, a MutableLiveData<Boolean>. Its own comment says it covers both placing the order and fetching the payment result, and loadGoodsList raises the same flag for the goods request. One boolean therefore stands for several quite different waits, and an observer has nothing from which to tell them apart. The wait that matters most is the one after the money has left the user's account, because that is when an unexplained spinner tempts someone to start over.

I want a second observable next to the flag, holding a sentence ready for display. The alternative is to turn loadingState itself into a richer type, such as a step value, but that breaks whatever observes it as a Boolean today. The generated goods item binding takes a whole PayViewModel through its getter and setter, so the class has to stay compatible for layouts as well as for code. A separate loadingText leaves the flag and its type alone, and a screen that ignores it behaves as before.

The text has to be in place before the flag goes up, otherwise an observer reacting to true could briefly show the sentence of the previous step. In loadGoodsList and onOpenVipClicked I can see the flag being raised, so I set the text on the line directly before it. In startPayment I set it just before calling payWithAlipay or payWithWechat. Those two functions probably raise the flag themselves as their first step, which is worth checking, but setting the text ahead of the call is right either way. The final else branch, which only shows the 支付失败 toast, starts no wait and gets no text.

Checking the result is different because it repeats. queryOrderStatus is the single function that sends the request to /pay/order/status, so it is the natural place to announce the step: the first check and every later one go through it. Putting the text at each caller instead would spread the same sentence around and make it easy to miss one. The silent argument already marks a query that is not meant to show in the interface, so the text is written only when silent is false.

The thread matters here. The check after Alipay and the delayed repeats probably come from an executor thread, and assigning value on a LiveData off the main thread throws. So queryOrderStatus uses postValue, while the other places assign value directly, just as the neighbouring lines do with loadingState. I post before the request is sent, so the text is queued on the main thread ahead of any reply that is delivered there.

For the number I do not need a new counter. statusQueryCount and recheckCount are both set to 0 in onOpenVipClicked, and by their comments they count status queries after payment and retries after a failed query. Their sum plus one is the number of the current check, provided each is raised before the repeat is sent, which I should confirm in the callback. Reusing them means the displayed number cannot drift away from the actual retry bookkeeping, and a new order begins again at one. I only read them, so no limit moves.

Two examples show the difference. With both counters at 0, a non-silent queryOrderStatus now sends its request and tells the screen nothing new; with the new text the screen receives 正在确认支付结果…. With statusQueryCount at 3 and recheckCount at 1, the present code is just as mute, whereas the new code computes attempt 5 and posts 支付结果确认较慢，请勿重复支付（第5次查询）….

The boundaries are simple but easy to get wrong by one. Attempt 1 has no number, since "first check" would only be noise. Attempts 2, 3 and 4 carry the number, and 5 and above add the warning not to pay again. I choose five because by then several checks have gone by without an answer, yet it is early enough to reach the user while they are still waiting.

I do not clear the text when loading ends. The flag is lowered in many outcomes, and touching each of them for a string nobody should be showing adds risk to the payment flow for no visible gain. The comment on the field states that the text only means something while loadingState is true. If a goods reload overlaps with another step, the latest text wins, which is no worse than the two sharing one flag already.

A test should pin down that loadingText is already set when loadingState turns true in loadGoodsList and onOpenVipClicked, and that the two payment methods give different sentences. It should call queryOrderStatus with counter sums of 0, 1, 3 and 4 to fix the plain, numbered and warning forms, and once with silent true to show that the text does not change. The description at the top of the class also needs to mention the new text, since it enumerates what the UI watches.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership purchase flow: it loads the goods list, places an order, hands the order to
  * Alipay or WeChat, then polls the server for the order's status and refreshes the stored user
- * info after a success. The UI watches the LiveData fields: a loading flag, the goods list,
- * one-shot order, success and fail events, and the notice and countdown text. onOpenVipClicked
+ * info after a success. The UI watches the LiveData fields: a loading flag with a text for the
+ * current step, the goods list, one-shot order, success and fail events, and the notice and
+ * countdown text. onOpenVipClicked
  * posts the order and emits it through orderEvent. startPayment routes an order to one of the two
  * SDKs, and each SDK's outcome leads either to queryOrderStatus or to cancelOrder. WeChat results
  * arrive over EventBus, so currentOrderId carries the order from payWithWechat to onWXPayResult.
@@ -71,6 +72,14 @@
      * 是否处于加载状态（下单中，获取支付结果中）
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * 当前加载步骤的提示文字（加载商品、下单、等待支付、确认支付结果）
+     *
+     * Set before loadingState turns true, so an observer of the flag can read the matching text.
+     * It keeps its last value when loading ends and only has a meaning while loadingState is true.
+     */
+    val loadingText = MutableLiveData<String>()
     /**
      * Starts as an empty list, so the `!!` in onOpenVipClicked does not throw before loading
      * finishes. In that case nothing is checked and the goods id sent is -1.
@@ -379,10 +388,28 @@
     }
 
     /**
+     * Returns the loading text for the status query about to be sent. The two retry counters add
+     * up to the number of queries already repeated for this order, so the first query is number 1.
+     */
+    private fun nextConfirmText(): String {
+        val attempt = statusQueryCount + recheckCount + 1
+        return when {
+            attempt == 1 -> "正在确认支付结果…"
+            attempt < 5 -> "正在确认支付结果（第" + attempt + "次查询）…"
+            // 等待时间较长，提醒用户不要重复支付
+            else -> "支付结果确认较慢，请勿重复支付（第" + attempt + "次查询）…"
+        }
+    }
+
+    /**
      * Posts the order id as a form, and PayStatusCallback decides whether to poll again, finish or
-     * fail. silent defaults to false.
+     * fail. silent defaults to false. A query that is not silent also updates loadingText.
      */
     internal fun queryOrderStatus(orderId: String, silent: Boolean = false) {
+        if (!silent) {
+            // Queries may start on an executor thread, so the text is posted and not set directly.
+            loadingText.postValue(nextConfirmText())
+        }
         val params = JSONObject()
         params["orderId"] = orderId
         HttpUtil.postForm(
@@ -463,6 +490,7 @@
      * value.
      */
     fun loadGoodsList() {
+        loadingText.value = "正在加载会员商品…"
         loadingState.value = true
         HttpUtil.get("/goods/app/list?appId=" + UserSession.getAppId(), JsonResponseConverter(
             GoodsResp::class.java
@@ -498,9 +526,11 @@
         // toast, and no order is cancelled.
         if (orderData.payMethod != null && orderData.payMethod == 0) {
             // 支付宝支付
+            loadingText.value = "正在等待支付宝支付…"
             payWithAlipay(activity, orderData)
         } else if (orderData.payMethod != null && orderData.payMethod == 1) {
             // 微信支付
+            loadingText.value = "正在等待微信支付…"
             payWithWechat(activity, orderData)
         } else {
             ToastUtils.showShort("支付失败")
@@ -526,6 +556,7 @@
         statusQueryCount = 0
         recheckCount = 0
 
+        loadingText.value = "正在创建订单…"
         loadingState.setValue(true)
         val params = JSONObject()
         params["appChannel"] = UserSession.getChannel()
